Dragging a header edge in the desktop grid does not do what the pointer shows. The edge lags behind the mouse, every other column changes width too, and after pushing past the minimum width the edge starts back before the pointer has returned to it. The border should stay under the pointer: only the dragged column and the visible column to its right change, neither is squeezed below the present minimum, and all other columns keep their width. The last visible column has no right neighbour, so its edge should no longer offer resizing. The saved layout format must stay the same.

Dragging a header edge promises something simple: the border goes where the mouse goes. I check that promise against the arithmetic, and it does not hold. The handler converts `dx` to weight with `dx * totalBobot / lebarPx` and hands it to `ubahLebar`, which adds it to one column and touches nothing else. The conversion is right only while the sum of visible weights stays fixed, and this very call changes the sum.

Numbers make it plain. Take four visible columns of weight 1.0 in a cell area of 800 pixels, so each is 200 pixels wide. Dragging the first edge right by 100 pixels in a single move adds 100 * 4 / 800 = 0.5, giving weight 1.5 out of a new total of 4.5. The column ends up about 267 pixels wide, not 300, so the border trails the pointer by about 33 pixels. The other three drop from 200 to about 178 pixels each, although nobody touched them.

It is worse further right. Dragging the second column's edge by the same amount also shrinks the first column, so the second column's left side slides as well. Its right border lands at about 444 pixels where the pointer is at 500. On the last visible column the gesture makes no sense at all: its right border is pinned to the end of the cell area, so dragging it can only push the column's left side around.

The cause is that the weights are relative shares, and a border between two shares belongs to both. Moving it by some amount should give that amount to one side and take it from the other. Then the sum stays constant, the pixel conversion is exact, and columns outside the pair keep both weight and width. So `ubahLebar` should act on a pair: the given column and the visible column directly to its right.

I consider keeping the single-column change and correcting the factor so that the dragged column comes out at the right width. That fixes the lag for the first column only. The others still have to absorb the difference, so the left side of any later column still moves and the border still leaves the pointer. Switching to fixed pixel widths would also solve it, but the layout is built on weights, so I leave that alone.

The neighbour has to be the next visible column, not simply the next key in `urutan`, because a hidden column may sit between the two on screen. Some grids do start with hidden columns: the customer grid has `npwp` hidden and the supplier grid has `cp` hidden. `kolomTampil` already gives visible columns in display order, so a small lookup, `kananDari`, can build on it and return null for the last visible column. The header draws the handle only when that lookup finds something. The last column can still be resized, through the border it shares with the column before it.

The minimum weight of 0.3 now has to hold on both sides. Growing a column squeezes its neighbour, and without a floor the neighbour could reach zero or go negative, which a weighted row cannot lay out. I therefore limit the moved amount rather than each result separately. If I clamped the two weights independently, one side could stop while the other kept changing, and the constant sum would be lost.

One trap sits in that limit. A column can start below 0.3, through its declared weight or a restored layout, and when the pair's weights add up to less than 0.6 a naive range then has a lower bound above its upper bound, for which `coerceIn` throws. I cap the lower bound at zero and floor the upper bound at zero, so the range always contains zero. Such a column can grow but not shrink further. Today it would jump to 0.3 on the first pixel; growing smoothly from where it is fits better with a border that follows the pointer.

The limit creates the second half of the problem. Take the same four columns and drag the first edge left by 200 pixels. The present lines compute -1.0, clamp the column to 0.3 and forget the rest. When the pointer comes back by 40 pixels, the column starts growing at once, although the mouse is still well left of the border. From then on the two are out of step for the rest of the gesture.

With the new lines, `ubahLebar` reports how much weight it really moved. In that example it moves -0.7, leaving 0.3 and 1.7, and the border sits at 60 pixels. The 60 pixels that had no effect are kept as a remainder of -60. Coming back by 40 pixels leaves -20 and moves nothing. Another 40 gives +20, which moves 0.1 and leaves 0.4 and 1.6. The border picks up the pointer exactly where it lost it.

The remainder belongs to one gesture, not to the layout, so I hold it with `remember` in the handle's own composable and clear it when the drag stops. Keeping it in the grid state would let it outlive the handle it describes. The pixel arithmetic goes into the state class as `seretTepi`, which also reads the total weight at the moment of each delta rather than a value captured during composition. It ignores movement before the width is known, as the present guard on `lebarPx` does, and it avoids dividing by a zero total.

For the first example the new lines give exactly what the gesture suggests. The 100 pixels become 0.5, the first two columns become 1.5 and 0.5, and the total stays 4.0. The widths are 300 and 100 pixels, with the other two still at 200. Only the pair's weights differ afterwards, so a layout saved after a drag carries two changed weights instead of one. The entries themselves still hold a key, a weight and a visibility flag, so layouts already saved need no conversion.

Other code in the module that calls `ubahLebar` directly would notice the difference: it moves weight between two columns, and for the last visible column it does nothing. I expect the header to be the only caller in the program, but that still has to be checked, along with any test that expects a single column to change. The name and parameters stay, and the returned amount can be ignored.

Tests can pin this down on the state class without any UI. A plain drag should leave the sum and the uninvolved columns unchanged, within float tolerance. Shrinking and growing should each stop at 0.3 on the side being squeezed, and a pair where one column starts at 0.1 should not throw. A hidden column between two visible ones must keep its weight while its visible neighbours share the change, and the last visible column must report zero moved. Finally, the overshoot sequence of -200, +40 and +40 pixels, with the remainder carried along, should end at 0.4 and 1.6.

@@ -1,8 +1,10 @@
 /*
  * A generic desktop table. DataGridState keeps column order, weights and visibility, the sort key
  * and direction, and the selected row id in Compose state. DesktopDataGrid reads that state on
- * every composition. Clicking a column header calls urutkan, dragging a header edge calls
- * ubahLebar after converting pixels to weight, and the column menu calls ubahTampil and geser. Row
+ * every composition. Clicking a column header calls urutkan, and the column menu calls ubahTampil
+ * and geser. Dragging a header edge moves the border between that column and the visible column to
+ * its right: seretTepi converts the pixels to weight, and ubahLebar takes from one column what it
+ * gives to the other. Row
  * identity and cell values come only from the idOf and valueOf functions passed to the state. The
  * column layout can be saved as a string with encodeTataLetak and restored with applyTataLetak.
  */
@@ -122,6 +124,24 @@
     internal val kolomTampil: List<DataGridColumn> get() = urutan.filter { tampilOf(it) }.map { kolom(it) }
 
     /**
+     * This is the sum of the visible columns' weights. A visible column's share of the cell area is
+     * its own weight divided by this sum.
+     */
+    internal val bobotTampil: Float get() = kolomTampil.sumOf { lebarOf(it.key).toDouble() }.toFloat()
+
+    /**
+     * Gives the key of the visible column directly to the right, skipping hidden columns in
+     * between. The result is null for the last visible column and for a hidden column.
+     */
+    internal fun kananDari(key: String): String? {
+        val tampilan = kolomTampil
+        val i = tampilan.indexOfFirst { it.key == key }
+        // A hidden column has no edge on screen, so it has no neighbour either.
+        if (i < 0) return null
+        return tampilan.getOrNull(i + 1)?.key
+    }
+
+    /**
      * Each column is written as key, weight and 1 or 0 for visible. For example, a with weight 1.0
      * visible and b with weight 2.5 hidden gives "a:1.0:1;b:2.5:0".
      */
@@ -161,10 +181,39 @@
     internal fun ubahTampil(key: String) { tampil[key] = !tampilOf(key) }
 
     /**
-     * Width is clamped to at least 0.3 weight; for example, 1.0 dragged by -0.9 becomes 0.3 rather
-     * than 0.1.
-     */
-    internal fun ubahLebar(key: String, tambah: Float) { lebar[key] = (lebarOf(key) + tambah).coerceAtLeast(0.3f) }
+     * Moves the border between a column and its visible right neighbour by tambah, in weight. One
+     * column gains what the other gives up, so the total and all other columns stay as they are.
+     * The result is the weight really moved, which is smaller than tambah when a column reaches
+     * BOBOT_MIN. For example, 1.0 and 1.2 dragged by -0.9 become 0.3 and 1.9, and -0.7 is returned.
+     */
+    internal fun ubahLebar(key: String, tambah: Float): Float {
+        // The last visible column has no border to share, so nothing moves.
+        val kanan = kananDari(key) ?: return 0f
+        val w = lebarOf(key)
+        val wKanan = lebarOf(kanan)
+        // A column may start below the minimum. It can then grow but not shrink further. Both
+        // limits are held at 0 so that the range is never empty.
+        val batasKurang = (BOBOT_MIN - w).coerceAtMost(0f)
+        val batasTambah = (wKanan - BOBOT_MIN).coerceAtLeast(0f)
+        val pindah = tambah.coerceIn(batasKurang, batasTambah)
+        if (pindah == 0f) return 0f
+        lebar[key] = w + pindah
+        lebar[kanan] = wKanan - pindah
+        return pindah
+    }
+
+    /**
+     * Drags a column's right edge by px pixels in a cell area lebarPx pixels wide. The result is
+     * the part of px that had no effect because a column is at its minimum. The caller adds it to
+     * the next movement, so the edge waits until the pointer is back at it.
+     */
+    internal fun seretTepi(key: String, px: Float, lebarPx: Int): Float {
+        val total = bobotTampil
+        // Before the first measurement pixels cannot be converted, so the movement is dropped.
+        if (lebarPx <= 0 || total <= 0f) return 0f
+        val bobotPerPx = total / lebarPx
+        return px - ubahLebar(key, px * bobotPerPx) / bobotPerPx
+    }
 
     /**
      * arah -1 moves a column left and 1 moves it right, by swapping it with its neighbour in
@@ -201,6 +250,12 @@
  * aligned.
  */
 private val LEBAR_AKSI = 80.dp
+
+/**
+ * The smallest weight a column can be dragged to, whether it is the dragged column or the
+ * neighbour that gives up width.
+ */
+private const val BOBOT_MIN = 0.3f
 
 /**
  * Maps each alignment to the horizontal arrangement of a cell's row.
@@ -235,8 +290,6 @@
     // Holds the pixel width of the weighted area, excluding the action column. Every row reports
     // it through onSizeChanged, and the header drag handler reads it.
     var lebarPx by remember { mutableStateOf(0) }
-    // This is the sum of the visible columns' weights, used to turn drag pixels into weight.
-    val totalBobot = kolom.sumOf { state.lebarOf(it.key).toDouble() }.toFloat()
 
     // Satu baris grid: sel-sel berbobot lalu kolom aksi selebar tetap.
     @Composable
@@ -277,15 +330,11 @@
                         // for descending.
                         if (state.kunciUrut == k.key) Text(if (state.urutNaik) " ▲" else " ▼", fontSize = DesktopMetrics.fsLabel)
                     }
-                    // Tepi kanan judul: seret untuk mengubah lebar kolom.
-                    val seret = rememberDraggableState { dx -> if (lebarPx > 0) state.ubahLebar(k.key, dx * totalBobot / lebarPx) }
-                    // A 6.dp strip on the right edge of the header shows a resize cursor and takes
-                    // horizontal drags. It overlaps the clickable header area beneath it.
-                    Box(
-                        Modifier.align(Alignment.CenterEnd).width(6.dp).fillMaxHeight()
-                            .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
-                            .draggable(seret, Orientation.Horizontal),
-                    )
+                    // The last visible column ends at the fixed edge of the cell area, so it gets
+                    // no handle. Its width changes through the border on its left.
+                    if (state.kananDari(k.key) != null) {
+                        TepiKolom(state, k.key, { lebarPx }, Modifier.align(Alignment.CenterEnd))
+                    }
                 }
             },
             isiAksi = { MenuKolom(state) },
@@ -338,6 +387,26 @@
             )
         }
     }
+}
+
+/**
+ * Tepi kanan judul: seret untuk memindahkan batas antara kolom [key] dan kolom tampil di kanannya.
+ * [lebarPx] memberi lebar area sel dalam piksel saat diseret.
+ */
+@Composable
+private fun <T> TepiKolom(state: DataGridState<T>, key: String, lebarPx: () -> Int, modifier: Modifier) {
+    // Holds the pixels dragged past a minimum width. They must be dragged back before the edge
+    // moves again, which keeps the edge under the pointer.
+    var sisa by remember { mutableStateOf(0f) }
+    val seret = rememberDraggableState { dx -> sisa = state.seretTepi(key, sisa + dx, lebarPx()) }
+    // A 6.dp strip on the right edge of the header shows a resize cursor and takes horizontal
+    // drags. It overlaps the clickable header area beneath it.
+    Box(
+        modifier.width(6.dp).fillMaxHeight()
+            .pointerHoverIcon(PointerIcon(Cursor(Cursor.E_RESIZE_CURSOR)))
+            // The leftover belongs to one drag only, so the next drag starts from zero.
+            .draggable(seret, Orientation.Horizontal, onDragStopped = { sisa = 0f }),
+    )
 }
 
 /** Menu kolom: tampil/sembunyi dan geser kiri/kanan. */
